`SisOriginalPlaylist.toPlaylistItem` takes `includedChangeItem`, but the flag does not affect which entries the playlist holds. A caller that passes false still gets the previous-playlist and next-playlist entries, in an item that claims to have none. A caller that passes true gets an item that claims to have them even when the response has no neighbouring playlist.

Please make the list and the flag agree. Passing false should give only the videos, and the resulting item should report true only when its list really holds such an entry. Order, section title and total count should stay as they are.

`toPlaylistItem` receives `includedChangeItem` and does one thing with it: it copies the value into the `OriginalListItem.Playlist` it returns. The list is assembled without consulting it. The previous-playlist `RelatedPlaylistItem.Change` is appended whenever `extra?.prevPlaylist` is non-null, and the next-playlist one whenever `extra?.nextPlaylist` is non-null. The item therefore carries two statements about the same fact, its list and its flag, and nothing ties them together.

They can disagree in both directions. Take a response with three videos and both neighbouring playlists, mapped with `includedChangeItem` set to false. Today the result has five entries, the first and last of them `Change` items, while the flag says false. Now take three videos and no neighbouring playlist, mapped with true. The result has three video entries and no `Change` item, yet the flag says true. Any code that uses the flag to decide whether the first or last entry needs special treatment is misled in both cases.

The cause is that the parameter is a request from the caller, while the property of the same name reads as a description of the result. The fix has to treat them separately. The parameter should decide whether `Change` items may be added at all, and the property should be worked out from the list that was actually built.

For the first half, I put each of the two `extra` blocks inside an `if (includedChangeItem)`. With false, the five-entry example becomes three videos with the flag still false. With true, the same response still gives five entries in the same order: previous, videos, next. I prefer a plain condition around each block to filtering `Change` items out at the end, because filtering would build objects only to discard them and would move the rule away from the place where the items are added.

For the second half, the returned flag becomes `playlist.any { it is RelatedPlaylistItem.Change }`. In the example without neighbours it is now false, which matches the three video entries. When only one neighbour exists, one `Change` item is in the list and the flag is true. I could compute the flag from the parameter and the two `extra` fields instead, but that would repeat the conditions used for adding the items, and the two copies could drift apart. Asking the finished list cannot go out of step with it.

A simpler alternative is to leave the list alone and only correct the flag. That would make the result consistent, but the parameter would then have no effect at all, and a caller passing false would still get entries it asked to leave out. I reject it for that reason. The signature stays the same, so existing calls keep compiling. What they can notice is the absence of `Change` entries when they pass false, and a false flag when they pass true and there is nothing to include. Callers that pass false probably expect exactly this, but it is worth checking that none of them passes false and still relies on those entries being displayed.

The rest of the result is not affected. `sectionTitle` still comes from `extra?.groupTitle`, and `totalCount` is still passed through unchanged, so it never depended on how many `Change` items were added. Both blocks stay inside the `list.isNotEmpty()` check, so a playlist without videos still produces no section, whatever the flag is. The comment that says a `Change` item is added only when the response provides it becomes incomplete, so it has to mention the parameter too, and the KDoc should say what the parameter and the returned flag mean.

Tests should pin down the combinations. With both neighbours and true, the list is previous, videos, next and the flag is true. With both neighbours and false, only the videos remain and the flag is false. With true and just one neighbour, the single `Change` item sits on the correct side with the right `isPrev`, and the flag is true. With true and no neighbours, the flag is false. An empty video list should still give null for both values of the parameter.

@@ -103,6 +103,9 @@
 
 /**
  * Returns null when the playlist has no videos, so no empty playlist section is built.
+ * includedChangeItem decides whether the previous- and next-playlist Change items may be added.
+ * The flag on the returned item tells whether its list really holds one, so it is false when the
+ * response provides neither.
  */
 internal fun SisOriginalPlaylist.toPlaylistItem(currentVideoId: String?, includedChangeItem: Boolean): OriginalListItem.Playlist? {
 
@@ -114,39 +117,43 @@
         if (list.isNotEmpty()) {
 
             // The order is the previous-playlist Change item, then the videos, then the
-            // next-playlist Change item. Each Change item is added only when the response provides
-            // it.
-            extra?.prevPlaylist?.let {
-                playlist += RelatedPlaylistItem.Change(
-                    title = it.name,
-                    thumbnailUrl = it.thumbnailUrl,
-                    videoCount = it.videoCount,
-                    id = it.videoId,
-                    videoTitle = it.videoTitle,
-                    isPrev = true,
-                    ageLimit = it.ageLimit >= 18,
-                )
+            // next-playlist Change item. Each Change item is added only when the caller asks for
+            // Change items and the response provides it.
+            if (includedChangeItem) {
+                extra?.prevPlaylist?.let {
+                    playlist += RelatedPlaylistItem.Change(
+                        title = it.name,
+                        thumbnailUrl = it.thumbnailUrl,
+                        videoCount = it.videoCount,
+                        id = it.videoId,
+                        videoTitle = it.videoTitle,
+                        isPrev = true,
+                        ageLimit = it.ageLimit >= 18,
+                    )
+                }
             }
 
             playlist += list
 
-            extra?.nextPlaylist?.let {
-                playlist += RelatedPlaylistItem.Change(
-                    title = it.name,
-                    thumbnailUrl = it.thumbnailUrl,
-                    videoCount = it.videoCount,
-                    id = it.videoId,
-                    videoTitle = it.videoTitle,
-                    isPrev = false,
-                    ageLimit = it.ageLimit >= 18,
-                )
+            if (includedChangeItem) {
+                extra?.nextPlaylist?.let {
+                    playlist += RelatedPlaylistItem.Change(
+                        title = it.name,
+                        thumbnailUrl = it.thumbnailUrl,
+                        videoCount = it.videoCount,
+                        id = it.videoId,
+                        videoTitle = it.videoTitle,
+                        isPrev = false,
+                        ageLimit = it.ageLimit >= 18,
+                    )
+                }
             }
 
             return OriginalListItem.Playlist(
                 sectionTitle = extra?.groupTitle.orEmpty(),
                 list = playlist,
                 totalCount = totalCount,
-                includedChangeItem = includedChangeItem,
+                includedChangeItem = playlist.any { it is RelatedPlaylistItem.Change },
             )
         }
     }
